There is no way to create a receiver on the side that wants results. The only constructor reads from a Parcel, so a subclass that overrides onResult has to make up a parcel just to exist. The handler and oneway fields are always null and false, so results can never be delivered locally or moved onto a chosen thread. I want to create a receiver directly, optionally with a Handler that results are posted to.

Today the class has exactly one constructor, the one taking a Parcel, and it only restores callback from a strong binder. The fields handler and oneway are final and initialised inline to null and false, so nothing can ever set them. The local branch of sendResult (`if (oneway)`) and the handler branch inside CallbackStub.send are unreachable as the code stands. The receiver is really meant to be created in the process that wants results, handed across in a parcel, and called back. That first step has no entry point. A subclass must call super(parcel), and it would have to build a parcel holding some binder just to get an instance whose writeToParcel then replaces the null callback with a stub.

I want a second constructor that takes a Handler, which may be null, and marks the instance as local. To allow that, the two fields lose their inline initialisers and each constructor assigns them. The Handler constructor sets handler to the argument and oneway to true. The Parcel constructor sets handler to null and oneway to false, which is what every parcel-read instance gets today. The field names, their public visibility and their finality stay the same, so code reading them still compiles. I could instead make the fields non-final with setters, but then a receiver could switch mode after it has been parceled. Fixing the mode at construction keeps a reader-side copy from ever delivering locally by mistake.

With this in place the existing branches do what they were written for. On a locally built receiver with a handler, sendResult(1, bundle) posts a CallbackRunnable to that handler, and onResult(1, bundle) runs on its thread. With a null handler, onResult(1, bundle) runs at once on the caller's thread. Today neither path can be reached, and the only instance one can build sends through callback, which is whatever binder its parcel held. When the local receiver is written to a parcel, writeToParcel still creates a single CallbackStub. The copy read on the other side has oneway false and calls callback.send. The stub in the original process then posts to the handler if one was given, or else calls onResult directly on the thread that delivers the binder call.

Two comments become false and need mending. The one in sendResult says oneway is fixed to false. The one in CallbackStub.send says handler is null. Both now depend on how the instance was built, and I will reword them to say that. The file-level comment still reads correctly. Nothing in the parcel format changes: only the strong binder is written, so existing readers are unaffected.

A test should pin down several behaviours. A receiver built with a null handler calls onResult synchronously with the exact code and bundle passed to sendResult. One built with a handler delivers only once that handler's queue runs. After a parcel round trip, sendResult on the read copy reaches onResult of the original receiver, and the read copy's handler is null and its oneway is false. Writing the same local receiver twice should still put the same binder in both parcels.

@@ -18,19 +18,33 @@
  */
 public class CallbackReceiver implements Parcelable {
     public IResultCallback callback = null;
-    public final Handler handler = null;
-    public final boolean oneway = false;
+    public final Handler handler;
+    public final boolean oneway;
 
+    /**
+     * Creates a receiver in the process that wants the results. Results sent through this
+     * instance are delivered to onResult locally. Once it is written to a parcel, the copy read
+     * on the other side sends its results back through the binder to this instance.
+     *
+     * @param handler The handler to post onResult to, or null to run it on the delivering thread.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+        this.oneway = true;
+    }
 
     public CallbackReceiver(Parcel parcel) {
-        // Restores the callback from the strong binder written by writeToParcel.
+        // Restores the callback from the strong binder written by writeToParcel. A receiver read
+        // from a parcel has no handler of its own and always sends through callback.
+        handler = null;
+        oneway = false;
         callback = IResultCallback.ResultCallbackStub.asInterface(parcel
                 .readStrongBinder());
     }
 
     public void sendResult(int resultCode, Bundle resultData) {
-        // With oneway fixed to false, sendResult always takes the branch that sends through
-        // callback.
+        // A receiver created locally delivers the result itself; one read from a parcel sends
+        // it through callback to the process that wrote it.
         if (oneway) {
             if (handler != null) {
                 handler.post(new CallbackRunnable(resultCode, resultData));
@@ -109,8 +123,8 @@
     public class CallbackStub extends IResultCallback.ResultCallbackStub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is null here, so onResult runs directly on the thread that delivers the
-            // incoming binder call, not on a UI thread.
+            // If a handler was given, onResult is posted to it; otherwise onResult runs directly
+            // on the thread that delivers the incoming binder call, not on a UI thread.
             if (CallbackReceiver.this.handler != null) {
                 CallbackReceiver.this.handler.post(CallbackReceiver.this
                         .new CallbackRunnable(resultCode, resultData));
